When passkey creation fails, the only text the screen receives is the bare word "failed", whichever step went wrong. Give each failure a readable English message that says what could not be done and what to try next, so users are not left guessing.

Both server steps report their failures through livedataCreatePasskeyFailed, and each step can fail in two ways: the response arrives but isSuccess() is false, or the error callback runs. All four of these paths post the literal "failed". That word is not a sentence, does not say whether setup never started or the finished passkey was not stored, and suggests no next action. The observer cannot supply better wording either, because it gets the same value every time.

I give each of the four paths its own short sentence at the point where it is posted. The LiveData already carries a String, so its type and name stay as they are, and PasskeyCreatingActivity, which is built on this view model, still compiles. Splitting the failure into two LiveData objects or posting a status code would force the screen to change as well, which is too much for a wording problem. I keep the texts as literals, as the present value is, so they are English only; translating them would be separate work.

For example, when the registration fetch returns a non-success response, the observer gets "failed" today and will get "Could not start passkey setup. Please try again later." When the upload ends in the error callback, it also gets "failed" today and will get "Could not save your passkey. Check your connection and try again." The error callback probably covers mostly network trouble, so the connection hint belongs there and not on a rejected response. The hideLoading() call on the rejected fetch stays ahead of the post.

The value that observers receive does change, so I still have to check that no observer compares it with "failed"; most likely it is displayed or only used as a signal. Two comments describe the identical values and must be corrected too. A test should drive each of the four paths and pin its exact message, and should confirm that a successful upload still posts it.data to livedataVerificationResult.

@@ -1,8 +1,8 @@
 /*
  * Runs the two server steps of creating a passkey: fetching registration JSON, then uploading a
  * registration result with its challenge. Both go through RequestUtils.requestNet with the session
- * token. Every failure, whether a non-success response or an error callback, posts the same
- * "failed" string to one LiveData.
+ * token. Every failure posts a readable message to one LiveData. The message names the step that
+ * failed, and a non-success response and an error callback each have their own wording.
  */
 package cn.com.torrovo.profile.activity.passkey.viewmodel
 
@@ -33,11 +33,11 @@
                 } else {
                     // This is the only failure branch that hides the loading indicator explicitly.
                     hideLoading()
-                    livedataCreatePasskeyFailed.postValue("failed")
+                    livedataCreatePasskeyFailed.postValue("Could not start passkey setup. Please try again later.")
                 }
             },
             error = {
-                livedataCreatePasskeyFailed.postValue("failed")
+                livedataCreatePasskeyFailed.postValue("Could not start passkey setup. Check your connection and try again.")
             },
             showLoading = true,
             false
@@ -46,7 +46,7 @@
 
     /**
      * Unlike the fetch, this call passes no showLoading argument. A rejected upload and an error
-     * post identical values, so observers cannot tell them apart.
+     * post different messages, so observers can show which of the two happened.
      */
     fun upLoadRegisterJsonDataApi(jsonData: String,challenge:String) {
         RequestUtils.requestNet(
@@ -63,11 +63,11 @@
                 if (it.isSuccess()) {
                     livedataVerificationResult.postValue(it.data)
                 } else {
-                    livedataCreatePasskeyFailed.postValue("failed")
+                    livedataCreatePasskeyFailed.postValue("Your passkey was not accepted. Please try again.")
                 }
             },
             error = {
-                livedataCreatePasskeyFailed.postValue("failed")
+                livedataCreatePasskeyFailed.postValue("Could not save your passkey. Check your connection and try again.")
             }
         )
     }
